On the podcast details screen, a refresh gives its feedback in the wrong place. The progress indicator and the retry view both sit below the last loaded episode, so with a long list a user at the top sees neither. Refresh progress and refresh failure should appear directly above the episodes. Loading or failing to load further episodes should still be reported below them. While the refresh runs, nothing about further episodes should appear at the bottom. "Show more" should also step aside while further episodes are loading or have failed, instead of sitting next to that status.

The list under the header reacts to two load states from `pagingItems.loadState`: `refresh`, which covers loading the list from its start, and `append`, which covers loading the next page at its end. The present code reads each of them into a flag, `isLoading1` and `isLoadingAppend`, and then merges both with `if (isLoadingAppend || isLoading1)`. The result is a single progress row or a single retry row, placed after the episode rows and the optional show-more row. The list cannot tell the user which of the two loads is running or has failed.

For `append` that position is right, because the user who triggers it is near the end of the rows. For `refresh` it is wrong as soon as rows are already loaded. Suppose 40 episodes are present and a refresh starts. `isLoading1` becomes true and the progress row is emitted after row 40. Someone at the top of the screen sees the header, the count and the first few episodes, with no sign from this list that anything is happening.

The failure case is worse. If that refresh ends in `LoadState.Error`, the else branch emits `RefreshView`, again after row 40. The episodes look normal, so the user has no reason to scroll down and find the retry control. The first load hides the problem, because with zero rows the space after the episodes and the space before them are the same place.

The fix is to draw each state at the end of the list it belongs to. The status for `refresh` goes between the divider under the episode count and the first episode row. The status for `append` stays after the rows. With 40 rows and a running refresh, the new order is header, count, divider, progress row, then the 40 episodes, and nothing about loading at the bottom. If the refresh fails, the retry row takes the place of the progress row at the top.

I considered putting the refresh status at the very top, before the header. That would push the whole header down each time a refresh starts, and on a first load the indicator would appear far from the area it will fill. Right under the divider, it stands where the episodes themselves appear, and the first load looks as it does now.

Both ends need the same two looks, a centred `CircularProgressIndicator` and a `RefreshView`, each followed by a divider. Copying the existing blocks would leave two versions to keep in step, so I move them into one `LazyListScope` extension, `loadStateRow`, which takes a single `LoadState` and a retry callback. It uses a `when` over the three kinds of `LoadState`, and `NotLoading` emits nothing. Callers can then pass a state without checking it first.

Inside that function I put the status and its divider in one `item` instead of two. `LazyColumn` lays out several children of one item vertically, so the look stays the same, and the pair cannot be split between two list entries. The modifiers, colours and the 20 dp vertical padding carry over as they are.

The bottom status must not appear during a refresh. Today any loading state suppresses the retry row, and the combined condition never gives more than one progress row. If I passed `append` through unconditionally, a leftover append error could offer a retry under rows that are about to be replaced, or two indicators could run at once. So the bottom `loadStateRow` call is guarded by `!isRefreshing`, and during a refresh only the top speaks.

Once the refresh has settled, the two ends are independent. If `refresh` is in error while `append` is loading, the present code shows only the progress row and hides the refresh failure. The new code shows the retry row at the top and the progress row at the bottom. If both are in error, each end has its own retry row, and both send `RetryAction`, as the single row does now. I accept the second control, because a user at the bottom of a long list should not have to scroll up to find it.

The show-more row has a related weakness. Its condition checks `sheetShown`, `isLoading1` and the two counts, but ignores `append`. Take an `episodeCount` of 35 with 20 rows loaded, the row not yet tapped and `append` in `LoadState.Loading`: the user sees "show more" and, directly below it, a progress indicator for more episodes. With an append error, "show more" sits above a retry row, so two controls compete for the same purpose.

I therefore require `appendState is LoadState.NotLoading` before the show-more row is emitted. In the same example with 35 episodes and 20 rows, a running append gives only the progress row, a failed one gives only the retry row, and an idle one gives "show more" as today. The row is not lost: `sheetShown` is still set only by the tap, so if the append state returns to idle with exactly 20 rows, the row comes back. Three comments say the row appears or is offered once, and they need rewording to say that only a tap retires it.

The extra row at the top should not disturb scrolling. The episodes are keyed by `media.id`, so when one of them is the first visible item, `LazyColumn` keeps its position by key while something is inserted above it. I give the status row no key of its own, because a fixed key could in principle collide with a media id, and `LazyColumn` rejects duplicates. When the user is at the very top, the header remains the first visible item and the status row pushes the episodes down, which is the feedback we want.

The existing preview fills the list with sample media and probably never reaches a loading or error state. I add a second, small preview that calls `loadStateRow` directly with `LoadState.Loading` and with a `LoadState.Error`. It needs a dark background, because the indicator is white. That makes both looks checkable without building a paging source that fails on demand.

A Compose test should pin down the positions rather than just the presence of the rows. With several rows loaded and `refresh` loading, the indicator must come before the first episode, and no status must follow the last one. With `refresh` in error, the retry view must come before the first episode and must send `RetryAction`. With `append` loading or in error, the status must come after the last episode, and with 20 rows of 35 the show-more text must be absent until `append` is idle again.

@@ -2,10 +2,10 @@
  * Renders a podcast's detail screen in Compose and turns taps into UiAction values passed to
  * onAction, keeping only the episode sheet and the show-more row as local state.
  * PodcastDetailsScreenState supplies the header, colors, follow flag and episode count, while
- * LazyPagingItems supplies the episode rows and the load states that choose between a progress row
- * and a retry row. An episode row tap records that episode and its index, and the bottom sheet
- * later plays from that same index. A top-level paging flow built from sample media feeds the
- * preview.
+ * LazyPagingItems supplies the episode rows and the load states: a refresh reports its progress or
+ * failure above the episode rows, loading further episodes reports below them. An episode row tap
+ * records that episode and its index, and the bottom sheet later plays from that same index. A
+ * top-level paging flow built from sample media feeds the full-screen preview.
  */
 package app.podcast.details
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
@@ -84,7 +85,7 @@
 /**
  * Builds the sheet first and then the Scaffold, so the sheet is composed whenever its flags allow,
  * independent of the list below; the list reads pagingItems on every recomposition, so its rows
- * and footer follow the current load states.
+ * and the status rows above and below them follow the current load states.
  */
 @Composable
 fun PodcastDetailsContent(
@@ -100,8 +101,8 @@
     // Index of the last tapped episode row, starting at 0, which the sheet's play button sends
     // with the loaded items.
     var pageIndex by remember { mutableIntStateOf(0) }
-    // Set only by the show-more click and never cleared here, so that row appears at most once
-    // while this composable stays in composition.
+    // Set only by the show-more click and never cleared here, so that row is gone after its first
+    // tap for as long as this composable stays in composition.
     var sheetShown by remember { mutableStateOf(value = false) }
     if (sheetVisible) {
         val episode = selectedEpisode
@@ -175,8 +176,9 @@
                 },
                 modifier = modifier4
             ) {
-                // Fixed order: header, episode count, divider, episode rows, optional show-more
-                // row, then a progress or retry row, spacer, more-info section, spacer.
+                // Fixed order: header, episode count, divider, optional refresh status, episode
+                // rows, then either the show-more row or the append status, spacer, more-info
+                // section, spacer.
                 LazyColumn {
                     item {
                         // Both featured callbacks send PlayFeaturedEpisodeAction for the same
@@ -227,6 +229,15 @@
                             color = MaterialTheme.colorScheme.outline
                         )
                     }
+                    // A refresh concerns the list from its first row on, so its progress or failure
+                    // is shown above the episodes, where it stays in reach however many rows are
+                    // already loaded.
+                    loadStateRow(
+                        loadState = pagingItems.loadState.refresh,
+                        onRetry = {
+                            onAction.invoke(RetryAction)
+                        }
+                    )
                     // Keys come from media.id, so ids must be unique among loaded items because
                     // LazyColumn rejects duplicate keys; reading pagingItems[index] also tells
                     // Paging which position is in view, which can start the next page load.
@@ -267,22 +278,30 @@
                             }
                         }
                     )
-                    // Appending and refreshing are read separately because the show-more row below
-                    // checks only the refresh state.
-                    val isLoadingAppend =
-                        pagingItems.loadState.append is LoadState.Loading
-                    val isLoading1 =
+                    // The end of the list belongs to the append state; a running refresh only
+                    // silences it, because the rows above are about to be replaced.
+                    val appendState = pagingItems.loadState.append
+                    val isRefreshing =
                         pagingItems.loadState.refresh is LoadState.Loading
                     // True only for a known count above 20; e.g. episodeCount 35 gives true, 20 or
                     // null gives false.
                     val shouldLoadMore =
                         state.podcast.episodeCount?.let { it > 20 } ?: false
                     // Requires exactly 20 loaded rows, so with 35 episodes the row shows after the
-                    // first 20 load and disappears at 19 or 21; combined with sheetShown it is
-                    // offered at most once.
+                    // first 20 load and disappears at 19 or 21; sheetShown retires it once it has
+                    // been tapped.
                     val shouldShowMore = pagingItems.itemCount == 20
-                    // Offered once, while only the first full page of a longer podcast is shown
-                    if (!sheetShown && !isLoading1 && shouldLoadMore && shouldShowMore) {
+                    // Offered until tapped, while only the first full page of a longer podcast is
+                    // shown; it steps aside while further episodes are loading or have failed, so
+                    // it never stands next to the append status.
+                    val isAppendIdle = appendState is LoadState.NotLoading
+                    if (
+                        !sheetShown &&
+                        !isRefreshing &&
+                        isAppendIdle &&
+                        shouldLoadMore &&
+                        shouldShowMore
+                    ) {
                         item {
                             // Sends LoadMoreAction and then sets sheetShown, which removes this
                             // row and its divider on the next recomposition.
@@ -325,45 +344,15 @@
                             )
                         }
                     }
-                    // The progress row and the retry row exclude each other. While either flag
-                    // from pagingItems.loadState is set, the retry view is not shown, even if the other
-                    // state matches the error case.
-                    if (isLoadingAppend || isLoading1) {
-                        item {
-                            Box(
-                                modifier = Modifier.fillMaxWidth().padding(
-                                    vertical = 20.dp
-                                ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(
-                                    color = Color.White
-                                )
+                    // Status of loading further episodes. It is left out during a refresh, so there
+                    // is never a second progress row or a retry for rows that are being replaced.
+                    if (!isRefreshing) {
+                        loadStateRow(
+                            loadState = appendState,
+                            onRetry = {
+                                onAction.invoke(RetryAction)
                             }
-                        }
-                        item {
-                            HorizontalDivider(
-                                color = MaterialTheme.colorScheme.outline
-                            )
-                        }
-                    } else {
-                        // An error in either append or refresh shows the retry row, which sends
-                        // RetryAction rather than RefreshAction.
-                        if (pagingItems.loadState.append is LoadState.Error || pagingItems.loadState.refresh is LoadState.Error) {
-                            item {
-                                RefreshView(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onRefresh = {
-                                        onAction.invoke(RetryAction)
-                                    }
-                                )
-                            }
-                            item {
-                                HorizontalDivider(
-                                    color = MaterialTheme.colorScheme.outline
-                                )
-                            }
-                        }
+                        )
                     }
                     item {
                         Spacer(
@@ -391,6 +380,50 @@
             }
         }
     )
+}
+
+/**
+ * Adds the row that reports one load state: progress while loading, a retry view after an error and
+ * nothing when idle. The divider shares the item with its row, as it does for the episode rows. The
+ * item has no key, because a fixed one could collide with a media id.
+ */
+private fun LazyListScope.loadStateRow(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> {
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(
+                        vertical = 20.dp
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        color = Color.White
+                    )
+                }
+                HorizontalDivider(
+                    color = MaterialTheme.colorScheme.outline
+                )
+            }
+        }
+        is LoadState.Error -> {
+            item {
+                RefreshView(
+                    modifier = Modifier.fillMaxWidth(),
+                    onRefresh = {
+                        onRetry()
+                    }
+                )
+                HorizontalDivider(
+                    color = MaterialTheme.colorScheme.outline
+                )
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
 }
 
 /**
@@ -419,3 +452,32 @@
         )
     }
 }
+
+/**
+ * Preview of the progress row and the retry row one below the other. The dark background stands in
+ * for the podcast gradient, on which the white indicator is drawn.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF202020,
+    uiMode = 16
+)
+@Composable
+private fun PodcastDetailsLoadStatePreview() {
+    SeekrTheme {
+        LazyColumn {
+            loadStateRow(
+                loadState = LoadState.Loading,
+                onRetry = {
+
+                }
+            )
+            loadStateRow(
+                loadState = LoadState.Error(IllegalStateException()),
+                onRetry = {
+
+                }
+            )
+        }
+    }
+}
